The interstitial adapter accepts an Activity that is already finishing, both when loading and when showing. Loading starts a request against a dying screen, and showing tries to display on it. Both should refuse a finishing activity. A refused load should fail the way a null context already does.

In loadAd, the guard before `createSAAllianceAd(activity)` only tests `context instanceof Activity`. Its failure message is "activity is null or finish", but nothing checks finishing. An Activity whose `isFinishing()` returns true passes the guard. The SDK handle is then created for it and `loadSAInterstitialAd` starts, so the load result and the later show are tied to a screen that is going away.

showAd has the same gap. The Runnable only tests `mSaAllianceAd!=null&&activity!=null` before calling `showInterstitial(activity)`, so a finishing activity is handed to the SDK.

For the load, I extend the existing guard rather than add a separate branch. A finishing activity then takes the same `callLoadFail` path with the same error code and the same "activity is null or finish" text. That text finally matches what is checked, and callers see no new failure shape. The cast inside the condition is safe because the `instanceof` test short-circuits first.

For the show, I keep the check inside the Runnable, not before posting it. An activity can start finishing between the showAd call and the moment the UI thread runs the task, and the existing comment already says the checks see state as it is at run time. I log the refusal with `LogUtil.e` rather than firing a play-error callback. The file has no show-specific error code to report, and borrowing the load code for a play error would mislead. The comment about nothing being shown is updated to name the finishing case.

Examples:
- loadAd with a finishing Activity and placementId "123". Today it creates the handle and requests an ad. With the change, it calls `callLoadFail` with "activity is null or finish" and never creates the handle.
- showAd with a loaded ad and a finishing activity. Today `showInterstitial` runs. With the change, it logs and returns without showing.

A test should pin down that a finishing activity fails the load before the SDK is touched, and that a non-finishing Activity still loads as before.

@@ -85,8 +85,9 @@
         saAllianceAdParams.setMute(true);
 
         // This check runs after the params are built; a non-Activity context such as an
-        // Application fails with the same message as a null one.
-        if(!(context instanceof Activity)){
+        // Application, or an Activity that is already finishing, fails with the same message as a
+        // null one.
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
             LogUtil.e("HD_SDK_LOG_FLAG_AD","优推 Interstitial 广告 加载异常：activity is null or finish");
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"activity is null or finish"));
             return;
@@ -175,9 +176,13 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown and no callback fires if loadAd never created the handle or the
-                // activity is null.
-                if(mSaAllianceAd!=null&&activity!=null) {
+                // Nothing is shown and no callback fires if loadAd never created the handle, or the
+                // activity is null or already finishing; the activity cases are logged.
+                if(activity==null||activity.isFinishing()) {
+                    LogUtil.e("HD_SDK_LOG_FLAG_AD", "优推 Interstitial 广告 展示异常：activity is null or finish");
+                    return;
+                }
+                if(mSaAllianceAd!=null) {
                     mSaAllianceAd.showInterstitial(activity);
                 }
             }
